When the map address job gives up waiting for the candidate list, nothing in the test says what was on screen instead. Such a failure should report which nodes were drawn, so a stuck form can be told from an empty or different screen without rerunning.

The wait for the candidate list hands `app.await` a description, "the candidate list", and a lookup for the tag `add_address_map_candidate_list_confirm_button`. That lookup only asks whether one particular node exists, so this test contributes nothing about the screen when the answer stays no. Several different faults end at this point: the form may have rejected its input, the lookup may have found no candidate, or the button's tag may have changed. All of them look alike from these lines.

I wrap this one wait in a private helper that runs the action and, if it throws, lists the tag and text of the nodes the search visits. `drawnNode` already takes a predicate over nodes, and `tag()` is already called on them here, so a predicate that records each node and always answers false can gather the list without a new way of walking the screen. `drawnNode` probably either returns null or throws when nothing matches. I therefore put the search in `runCatching`, so that a throw there cannot replace the failure being explained, and whatever was recorded up to then is still reported. Printing the nodes before every wait would be simpler, but it would add noise to passing runs and show the screen too early.

Suppose the wait fails while the only drawn node has no tag, so that `tag()` gives null, and has the text "Sampletown". Today the test adds only the words "the candidate list". With the helper, the message names the candidate list step and contains the line `tag=null text=Sampletown`, which points to a screen that never moved on. If nothing is drawn, the list under the heading is empty, and that is informative too.

The helper catches `Throwable` because I do not want to depend on which type `await` throws. It rethrows an `AssertionError` with the original as its cause, so the first message and stack trace survive. When the wait succeeds, the helper does nothing more, and the idle of 500 milliseconds and the confirm tap follow as before. The wait's condition is the same, so the test passes and fails in the same cases. No separate test seems necessary, but temporarily misspelling the awaited tag is a quick way to check the report by hand.

@@ -63,7 +63,9 @@
         main.tap(drawnNode { it.text() == flow.getString(ResourceIds.add_address_map_manual_form_submit) })
         // Waits until the confirm button's tag is drawn, which is the sign that the lookup
         // answered and the candidate list is showing.
-        app.await("the candidate list") { drawnNode { it.tag() == "add_address_map_candidate_list_confirm_button" } }
+        describingScreenOnFailure("waiting for the candidate list") {
+            app.await("the candidate list") { drawnNode { it.tag() == "add_address_map_candidate_list_confirm_button" } }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the first candidate selected, as the list opens
         // The node is looked up again by tag rather than reused from the wait, so the tap lands on
         // the node as drawn after the idle.
@@ -72,4 +74,21 @@
         // the typed first address line.
         app.addNamed(main, flow, flow.getString(ResourceIds.addressNameLabel), "12 Station Road")
     }
+
+    /** Runs [action]; if it throws, fails with the tags and texts drawn at that moment, the first failure as the cause. */
+    private fun describingScreenOnFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            val drawn = mutableListOf<String>()
+            // The predicate never matches, so the search goes past every node and records each one.
+            runCatching {
+                drawnNode {
+                    drawn.add("tag=${it.tag()} text=${it.text()}")
+                    false
+                }
+            }
+            throw AssertionError("Failed while $step. Drawn nodes:\n${drawn.joinToString("\n")}", failure)
+        }
+    }
 }
